When the user has picked two or more products, the cards scroll sideways with nothing to show how many there are or which one is in front, and the row stops wherever the finger leaves it, often with cards cut off on both sides. After a drag or fling, the row should come to rest lined up with a card. A position marker should sit below it, stay readable for long lists, and be absent when everything already fits. Screen readers should get the same position information. Clicks, impressions and the positions they report must not change.

MyItemPickCarousel is a plain Row with horizontalScroll and a scroll state created inline, so nothing else in the composable can read where the row is. Every card is 240dp wide, the gap between cards is 12dp, and an 8dp spacer sits at each end. The user sees a first card and a slice of the second, and has to scroll to the end to learn how many products there are.

The stopping point is the second half of the problem. The default fling decays freely, and a slow drag simply stays where it is released. Take four cards on a 360dp wide row. Card starts are 252dp apart, the content is 1036dp wide and the maximum scroll is 676dp. If the user lets go at 130dp without velocity, the present row stays there: the first card runs from -110dp to 130dp and the second from 142dp to 382dp, so both are cut.

The two halves belong together. A marker that says "second card" is only convincing if the second card is what the row actually rests on. I therefore derive both from one list of resting offsets, held in a small state class next to the carousel. Offset i is i times the card step, limited to the maximum scroll. In the example the offsets are 0, 252, 504 and 676, and a release at 130dp is 122dp from 252 and 130dp from 0. The row moves on to 252, the second card starts at 20dp, and the second dot is the current one.

The limit to the maximum scroll matters on ordinary phones too. With two cards on a 411dp row the content is 532dp and the row can scroll only 121dp. Dividing the offset by the step gives about 0.48, which rounds to the first card even though the row is already at its end. Comparing against the limited offsets 0 and 121 gives the second position there, without a special rule for the end of the row.

On wide screens several cards can share the last offset. Three cards on a 600dp row give 0, 184 and 184, because 252 and 504 are both beyond the 184dp of available scroll. I drop duplicate offsets, so that row has two markers and each of them can be reached. A marker per card would leave the last one never highlighted. The count therefore means resting positions, and it equals the number of products as long as the row is narrower than 532dp, which covers phones in portrait.

When everything fits, the maximum scroll is 0, all offsets collapse into one, and the indicator emits nothing. An empty list gives no offsets at all and takes the same exit, so the carousel still shows only its two spacers in that case. Before the first measurement ScrollState reports a very large maximum, so the indicator is present from the first composition. That is right for phones. On a wide screen where two cards fit, it may appear for one frame and then go away, which I accept in exchange for not using BoxWithConstraints.

For the settling I use a custom FlingBehavior, which horizontalScroll already accepts. It projects the landing point with the platform's spline decay, picks the nearest resting offset and animates there with the release velocity. A hard fling can still cross several cards, and a slow release goes to the closest one. The alternative is an effect that watches isScrollInProgress and then calls animateScrollTo, but that animation changes the very flag the effect watches, and a new touch cancels it midway. Doing the work inside the fling avoids both problems.

Inside the animation I add up what scrollBy reports as consumed, not what I asked for. If the spring overshoots at the end of the row, scrollBy consumes less, and the next delta is computed from the real position. The behaviour returns 0f because the settling uses up the whole velocity. Anything that scrolls the row without a fling, such as a mouse wheel, may still leave it between cards, and the marker then shows the nearest position.

A LazyRow with a snapping helper is the obvious rewrite, but I don't want it here. The row composes every card at once and hands each one onImpressionProduct with its index. A lazy row disposes cards that leave the screen, and impression tracking would probably fire again when they come back. Keeping the eager Row leaves composition, indices and callbacks as they are.

The resting offsets are only correct if they match the layout to the pixel. I move the 240dp, 12dp and 8dp values to file-level constants that both the layout and the step calculation use, and I round the width and the gap to pixels separately, as the layout does. At density 2.625 the width is 630px and the gap 31.5px, which rounds to 32px, so the step is 662px. Rounding the 252dp sum once gives 661.5px, which also becomes 662px here, but the two ways can differ at other densities, and the error would grow with each card.

Dots stop working when there are many of them. Up to seven positions are drawn as dots, with the current one wider and in the secondary text colour and the others in the colour named disabled. Above that the indicator becomes a short counter: twelve products on a 360dp row start at "1 / 12". It contains only digits and a slash, so it needs no new string resource. The indicator is display only, because 6dp dots are too small to be fair touch targets.

For screen readers, the scrolling row declares itself as a collection of one row with products.size columns, and each card declares its column index. Services such as TalkBack can build their own "item 2 of 4" announcement from that in the user's language, though I still have to check on a device how it is read when focus lands on a row inside the card. The visual indicator clears its own semantics so that the position is not read twice.

The indicator reads the state object itself instead of receiving the current position from the carousel. The position changes while the finger moves, and reading it in the carousel body would recompose all the cards each time. The one layout effect a caller will notice is that the section grows by the indicator and a 12dp gap when there is something to scroll. The comments at the top of the file, on MyItemPickList and at the carousel call need to mention the indicator and the resting behaviour.

Tests should pin the resting offsets first: 0, 252, 504 and 676 for four cards on 360dp, two positions for three cards on 600dp, and no indicator for two cards on 600dp or for an empty list. A UI test should release a drag at 130dp and find the second card starting at 20dp, then scroll to the end of two cards on 411dp and find the second marker current. Another should check that seven positions give dots and eight give the counter. Last, clicking the third card must still report index 2.

@@ -2,7 +2,9 @@
  * Renders a section of the user's picked products: a header with the average review rating and a
  * change button, then the product cards, then a tappable row for the compatibility result. A
  * single product gets one full-width card; any other count goes into a horizontally scrolling row
- * of fixed-width cards. Each card shows a product row, a divider and a review row with five stars,
+ * of fixed-width cards. After a drag or fling that row comes to rest on a card, and a position
+ * indicator sits below it whenever there is more than one place to rest.
+ * Each card shows a product row, a divider and a review row with five stars,
  * and reports impressions through trackImpression keyed on its product. Card callbacks take only
  * the product. The list-level composables add the card's position before calling the caller's
  * callbacks: always 0 for the single card, the list index in the carousel.
@@ -11,9 +13,18 @@
 
 import token.HdsTokenProperty
 import android.icu.text.DecimalFormat
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,19 +35,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import component.ButtonPriority
 import component.ButtonState
@@ -64,11 +86,21 @@
 import app.res.StringRes
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
+import kotlin.math.abs
+
+// Horizontal geometry of the carousel. The resting offsets are computed from the same values that
+// lay out the cards, so the two cannot drift apart.
+private val CarouselCardWidth = 240.dp
+private val CarouselCardSpacing = 12.dp
+private val CarouselEdgeSpacer = 8.dp
+
+// With more resting positions than this, the indicator shows a "1 / 12" counter instead of dots.
+private const val MAX_INDICATOR_DOTS = 7
 
 /**
  * Entry point. Product callbacks receive the product and its position in myProducts. An empty list
- * is not special-cased: it falls into the carousel branch, which then shows only its two spacers,
- * and the header shows an average of 0.
+ * is not special-cased: it falls into the carousel branch, which then shows only its two spacers
+ * and no position indicator, and the header shows an average of 0.
  */
 @Composable
 public fun MyItemPickList(
@@ -122,7 +154,8 @@
             )
         } else {
             // No horizontal padding here, unlike the siblings: the carousel's own spacers inset
-            // the first and last cards so the content can scroll to the screen edge.
+            // the first and last cards so the content can scroll to the screen edge. The position
+            // indicator below the cards is centered in the same full width.
             MyItemPickCarousel(
                 products = myProducts,
                 onClickProduct = onClickProduct,
@@ -230,30 +263,179 @@
     onClickReview: (MyProductEntity, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The row scrolls horizontally with its own remembered scroll state. Cards are laid out
-    // eagerly, with no lazy composition, so every product composes at once.
-    Row(
+    val carouselState = rememberMyItemPickCarouselState(cardCount = products.size)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The row scrolls horizontally with the scroll state held by carouselState. Cards are laid
+        // out eagerly, with no lazy composition, so every product composes at once. The collection
+        // semantics tell accessibility services how many cards there are and where each one is.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = 1,
+                        columnCount = products.size,
+                    )
+                }
+                .horizontalScroll(
+                    state = carouselState.scrollState,
+                    flingBehavior = carouselState.flingBehavior,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(CarouselCardSpacing),
+        ) {
+            // This 8dp spacer plus the 12dp arrangement gap puts the first card 20dp from the
+            // edge. That matches the 20dp horizontal padding of the header and entry row. The
+            // trailing spacer does the same after the last card.
+            Spacer(modifier = Modifier.size(CarouselEdgeSpacer))
+
+            products.forEachIndexed { index, product ->
+                MyItemPick(
+                    product = product,
+                    onClickProduct = { onClickProduct(it, index) },
+                    onImpressionProduct = { onImpressionProduct(it, index) },
+                    onClickReview = { onClickReview(it, index) },
+                    modifier = Modifier
+                        .width(width = CarouselCardWidth)
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1,
+                            )
+                        },
+                )
+            }
+
+            Spacer(modifier = Modifier.size(CarouselEdgeSpacer))
+        }
+
+        MyItemPickCarouselIndicator(state = carouselState)
+    }
+}
+
+/**
+ * Scroll position of the carousel expressed in resting positions ("stops"). Both the fling and the
+ * indicator use the same stops, so the indicator always matches where the row settles.
+ */
+@Stable
+private class MyItemPickCarouselState(
+    val scrollState: ScrollState,
+    private val cardCount: Int,
+    private val cardStep: Int,
+    private val decay: DecayAnimationSpec<Float>,
+) {
+    // Scroll offsets in pixels that bring each card to the position the first card has at offset
+    // 0. The last cards cannot get that far, so their offsets are limited to the end of the row.
+    // On a wide screen several cards may share that end; they count as one stop. If the row does
+    // not scroll at all, a single stop remains.
+    val stops: List<Int> by derivedStateOf {
+        List(cardCount) { index -> (index * cardStep).coerceAtMost(scrollState.maxValue) }
+            .distinct()
+    }
+
+    val currentStop: Int by derivedStateOf {
+        nearestStop(scrollState.value.toFloat())
+    }
+
+    // Projects where a free fling would end and animates to the stop nearest to that point. A
+    // release without velocity goes to the stop nearest to the current offset.
+    val flingBehavior: FlingBehavior = object : FlingBehavior {
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            val start = scrollState.value.toFloat()
+            val projected = decay.calculateTargetValue(start, initialVelocity)
+            val target = stops.getOrNull(nearestStop(projected)) ?: return initialVelocity
+
+            // Adds up the consumed distance, not the requested one, so an overshoot at the end of
+            // the row does not shift the final position.
+            var travelled = 0f
+            animate(
+                initialValue = 0f,
+                targetValue = target - start,
+                initialVelocity = initialVelocity,
+            ) { distance, _ ->
+                travelled += scrollBy(distance - travelled)
+            }
+            return 0f
+        }
+    }
+
+    private fun nearestStop(offset: Float): Int =
+        stops.indices.minByOrNull { abs(stops[it] - offset) } ?: 0
+}
+
+@Composable
+private fun rememberMyItemPickCarouselState(cardCount: Int): MyItemPickCarouselState {
+    val scrollState = rememberScrollState()
+    val decay = rememberSplineBasedDecay<Float>()
+    // Width and gap are rounded separately because the layout rounds them separately too.
+    val cardStep = with(LocalDensity.current) {
+        CarouselCardWidth.roundToPx() + CarouselCardSpacing.roundToPx()
+    }
+    return remember(scrollState, cardCount, cardStep, decay) {
+        MyItemPickCarouselState(
+            scrollState = scrollState,
+            cardCount = cardCount,
+            cardStep = cardStep,
+            decay = decay,
+        )
+    }
+}
+
+@Composable
+private fun MyItemPickCarouselIndicator(
+    state: MyItemPickCarouselState,
+    modifier: Modifier = Modifier,
+) {
+    // The position is read here and not in the carousel, so scrolling recomposes only the
+    // indicator and not the cards.
+    val stopCount = state.stops.size
+    if (stopCount <= 1) return
+
+    // The collection semantics of the row already carry the position, so the indicator is hidden
+    // from accessibility services.
+    if (stopCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = "${state.currentStop + 1} / $stopCount",
+            modifier = modifier.clearAndSetSemantics {},
+            style = TypographyTokens.label.toTextStyle(TextColors.tertiary),
+        )
+    } else {
+        Row(
+            modifier = modifier.clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(times = stopCount) { index ->
+                MyItemPickCarouselDot(isCurrent = index == state.currentStop)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyItemPickCarouselDot(
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The current dot differs in width as well as in color, so it does not rely on color alone.
+    val dotWidth by animateDpAsState(targetValue = if (isCurrent) 16.dp else 6.dp)
+    val dotColor by animateColorAsState(
+        targetValue = if (isCurrent) TextColors.secondary else disabled,
+    )
+    Spacer(
         modifier = modifier
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // This 8dp spacer plus the 12dp arrangement gap puts the first card 20dp from the edge.
-        // That matches the 20dp horizontal padding of the header and entry row. The trailing
-        // spacer does the same after the last card.
-        Spacer(modifier = Modifier.size(8.dp))
-
-        products.forEachIndexed { index, product ->
-            MyItemPick(
-                product = product,
-                onClickProduct = { onClickProduct(it, index) },
-                onImpressionProduct = { onImpressionProduct(it, index) },
-                onClickReview = { onClickReview(it, index) },
-                modifier = Modifier.width(width = 240.dp),
-            )
-        }
-
-        Spacer(modifier = Modifier.size(8.dp))
-    }
+            .size(width = dotWidth, height = 6.dp)
+            .background(
+                color = dotColor,
+                shape = CircleShape,
+            ),
+    )
 }
 
 @Composable
